Filters whose field paths differ only by a dot versus an underscore, such as "cliente.nome" and "cliente_nome", end up sharing one named parameter. Both conditions then compare against whichever value was bound last, so the query returns wrong rows or fails. The cause is deeper: the condition text and the parameter binding are worked out by two separate passes over the map that must agree by hand on every rule. Each filter should be decided once, get a parameter name that is unique within its query, and be written and bound from that single decision. Queries without clashes must keep exactly their current text.

Today the filter map is walked twice. buildQuery walks it to write the WHERE conditions. setParameters walks it again to bind values. Each pass repeats the same chain of tests: the TipoCampo.NULL marker, the NOT_NULL marker, a blank or non-blank String, an empty or non-empty Collection, and anything else. The class header already warns that both "must skip exactly the same entries". That warning is the weakness. Any future rule, say a new marker or a different treatment of some value type, has to be copied into both methods, and if only one copy changes, the JPQL names a parameter that never gets bound, or a bind targets a name the text does not use.

There is also a concrete bug in the rule both passes share. The parameter name is the field path with dots replaced by underscores, and nothing checks whether that name is already in use. CAMPO accepts both "cliente.nome" and "cliente_nome" as valid paths, and both turn into :cliente_nome.

Take a map that iterates "cliente.nome" -> "Silva" and then "cliente_nome" -> 5. buildQuery produces " AND LOWER(o.cliente.nome) LIKE :cliente_nome AND o.cliente_nome = :cliente_nome". setParameters first binds cliente_nome to the Sqlike.contendo form of "Silva", trimmed and lowercased, and then calls setParameter again with 5 under the same name. The second call replaces the first. Both conditions now read the integer, so the LIKE compares a lowered string column against 5. Depending on the provider this is an error or simply wrong rows, and nothing along the way tells the caller their first filter was discarded.

The fix has two parts. First, each entry is interpreted exactly once. Second, parameter names are allocated with awareness of the names already taken in that query. I will add a small private value class, Filtro, that holds the rendered condition, the parameter name (or null when the condition needs none) and the value to bind. A single method, montarFiltros, walks the map once and fills a list of these. Writing the JPQL then concatenates the conditions, and binding calls setParameter for every filter that has a parameter name. The two consumers cannot disagree because neither makes a decision any more; they only read the list.

I considered keeping the two walks and adding a shared helper that computes the parameter name with a "used names" set. That would fix the collision only if both passes built the same set in the same order, which is the same lockstep fragility in a new form. Precomputing the list removes the problem rather than moving it. Rendering the String value (Sqlike.contendo, trim, toLowerCase) also moves into the single pass. The value stored in the filter is exactly what was bound before, just computed a little earlier.

For naming, the base stays field.replace('.', '_'), so every query without a clash keeps exactly the JPQL text it has now. That matters because queryJQL is protected and subclasses may read or log it. Only when that base is already taken is a suffix added: "_2", then "_3", and so on. The check is a HashSet add in a loop, so the result is unique even when a later key literally is "cliente_nome_2". That key fails its first add and moves on to "cliente_nome_2_2". With the map above, the new text is " AND LOWER(o.cliente.nome) LIKE :cliente_nome AND o.cliente_nome = :cliente_nome_2", and the two values are bound to their own names.

Only filters that actually bind something reserve a name. The NULL and NOT_NULL markers, blank strings and empty collections reserve nothing. For a map of "status" -> TipoCampo.NULL and "nome" -> "   ", the present code writes one condition from the NULL marker's getTipo text, skips the blank string and binds nothing. The new code builds the same single parameterless filter and also binds nothing. A null value still becomes an equality test with a bound null, as the existing comment says, and it takes a name like any other bound value.

Suffixes depend on iteration order. Which of two clashing keys gets the plain name follows the map's order. Since the text and the binding now come from the same list, that order cannot produce a mismatch. With a HashMap it may only decide which of the two gets the suffix, and nothing outside the query cares.

buildQuery(Map) and setParameters(Map, String) are package-private and may be called from elsewhere in the package, probably from tests, so I keep both signatures and make them thin wrappers over montarFiltros. The list-taking methods that createQuery uses get new private names, escreverFiltros and vincularFiltros, rather than overloads. An overload taking a List next to one taking a Map would make any existing call like buildQuery(null) ambiguous and break compilation.

createQuery builds the list once and hands it to both steps, so field validation still happens before the ordering is validated, as it does now. Field names are still checked with campo against CAMPO. campo still returns the key unchanged, so the spliced text is what it was.

There is one small visible difference. setParameters called directly used to skip validation of the keys. It now goes through montarFiltros, so an invalid key throws IllegalArgumentException from campo before em.createQuery runs. Any map accepted by buildQuery behaves as before, and an invalid key would have failed the matching buildQuery call anyway, so I accept this.

Beyond the method bodies, the imports need ArrayList, HashSet and Set. Iterator stays because buildOrdenacao(Map) still uses it. The header comment that describes the two-pass contract becomes false and has to describe the single list instead. The inline comments about the underscore naming, blank strings, empty collections and the value treatment move next to the code that now makes those decisions, and the naming comment gains the suffix rule. The ordering methods, baseFind and baseCount are untouched. baseCount with a null map still bypasses createQuery.

montarFiltros reads entries through entrySet rather than keySet plus repeated get calls. For the maps callers pass, a Parametros value and probably a HashMap underneath, the keys, values and order are the same, so the decisions match what buildQuery made from parametros.get(field).

A test should pin down several things. With the clashing map, the text carries :cliente_nome and :cliente_nome_2 and each is bound to its own value. A map without clashes produces byte-for-byte the same queryJQL as before, including the IN (...) and LOWER(...) LIKE forms. Three keys that all collapse to one base get "_2" and "_3". Markers, blank strings and empty collections produce no binding and take no name, so a following clashing key still gets the plain name. A key such as "a b" passed to setParameters alone throws IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Turns a map of field paths to filter values, plus an optional ordering, into JPQL for one
  * entity, binds the values as named parameters and runs it as a list or a count. Queries start
- * with "WHERE 0 = 0" so that each filter can append " AND ...". buildQuery writes the conditions
- * and setParameters binds them, so both must skip exactly the same entries.
+ * with "WHERE 0 = 0" so that each filter can append " AND ...". Each entry of the map is read
+ * once into a filter holding its condition and its parameter; buildQuery writes the conditions
+ * and setParameters binds the parameters of that same list, so the two cannot disagree.
  */
 package br.gov.dalmezo.dao.jpa.util;
 
 import br.gov.dalmezo.sql.Sqlike;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -32,6 +36,23 @@
 	 */
 	private static final Pattern CAMPO_ORDENACAO = Pattern.compile(CAMPO.pattern() + "(\\s+(?i:ASC|DESC))?");
 	
+	/**
+	 * One entry of the filter map already turned into a JPQL condition. parametro is the name the
+	 * condition refers to, or null when the condition needs no parameter (the NULL and NOT_NULL
+	 * markers).
+	 */
+	private static final class Filtro {
+		final String condicao;
+		final String parametro;
+		final Object valor;
+		
+		Filtro(String condicao, String parametro, Object valor){
+			this.condicao = condicao;
+			this.parametro = parametro;
+			this.valor = valor;
+		}
+	}
+	
 	protected EntityManager em;
 	protected Class<TipoObject> classe;
 
@@ -49,13 +70,14 @@
 	protected Query createQuery(String jql, Map<String, Object> parametros, String[] ordenacao, Map<String, TipoOrdenacao> ordenacaoPorTipo){
 		// A non-null String[] wins even when it is empty; in that case no ORDER BY is added and
 		// the map is ignored.
+		List<Filtro> filtros = this.montarFiltros(parametros);
 		if (ordenacao != null){
-			jql += this.buildQuery(parametros) + this.buildOrdenacao(ordenacao);
+			jql += this.escreverFiltros(filtros) + this.buildOrdenacao(ordenacao);
 		} else {
-			jql += this.buildQuery(parametros) + this.buildOrdenacao(ordenacaoPorTipo);
+			jql += this.escreverFiltros(filtros) + this.buildOrdenacao(ordenacaoPorTipo);
 		}
 		queryJQL = jql;
-		return this.setParameters(parametros, jql);
+		return this.vincularFiltros(filtros, jql);
 	}
 	
 	/**
@@ -69,34 +91,70 @@
 		return field;
 	}
 	
-	String buildQuery(Map<String, Object> parametros){
-		String jql="";
+	/**
+	 * Picks the parameter name for a field: dots become underscores, e.g. "cliente.nome" binds as
+	 * :cliente_nome. When that name is already taken in the same query, e.g. by a key
+	 * "cliente_nome", a suffix "_2", "_3" and so on is appended until the name is unique.
+	 */
+	private static String nomeParametro(String field, Set<String> nomesUsados){
+		String base = field.replace('.', '_');
+		String nome = base;
+		int sufixo = 2;
+		while (!nomesUsados.add(nome)){
+			nome = base + "_" + sufixo;
+			sufixo++;
+		}
+		return nome;
+	}
+	
+	/**
+	 * Reads each entry of the filter map once, in the map's iteration order, and decides both the
+	 * condition and the value to bind. A null map gives an empty list.
+	 */
+	private List<Filtro> montarFiltros(Map<String, Object> parametros){
+		List<Filtro> filtros = new ArrayList<Filtro>();
 		if (parametros != null) {
-			Iterator<String> itParam = parametros.keySet().iterator();
-			while (itParam.hasNext()){
-				String field = campo(itParam.next(), CAMPO);
-				if (parametros.get(field) == TipoCampo.NULL){
-					jql+=" AND o."+field+TipoCampo.NULL.getTipo();
-				} else if (parametros.get(field) == TipoCampo.NOT_NULL){
-					jql+=" AND o."+field+TipoCampo.NOT_NULL.getTipo();
-				} else if (parametros.get(field) instanceof String) {
-					if (((String)parametros.get(field)).trim().length() > 0){
-						// The parameter name swaps dots for underscores, e.g. "cliente.nome" binds
-						// as :cliente_nome; blank strings add no condition.
-						jql+= " AND LOWER(o."+field+") LIKE :" + field.replace('.', '_'); 
+			Set<String> nomesUsados = new HashSet<String>();
+			for (Map.Entry<String, Object> entrada : parametros.entrySet()){
+				String field = campo(entrada.getKey(), CAMPO);
+				Object valor = entrada.getValue();
+				if (valor == TipoCampo.NULL){
+					filtros.add(new Filtro(" AND o."+field+TipoCampo.NULL.getTipo(), null, null));
+				} else if (valor == TipoCampo.NOT_NULL){
+					filtros.add(new Filtro(" AND o."+field+TipoCampo.NOT_NULL.getTipo(), null, null));
+				} else if (valor instanceof String) {
+					// Blank strings add no condition. The value goes through Sqlike.contendo, then
+					// is trimmed and lowercased to match the LOWER(...) applied to the column.
+					if (((String)valor).trim().length() > 0){
+						String nome = nomeParametro(field, nomesUsados);
+						filtros.add(new Filtro(" AND LOWER(o."+field+") LIKE :" + nome,
+								nome, Sqlike.contendo((String)valor).trim().toLowerCase()));
 					}
-				} else if (parametros.get(field) instanceof Collection<?>) {
-					Collection<?> lis = (Collection<?>) parametros.get(field);
+				} else if (valor instanceof Collection<?>) {
 					// Empty collections add no condition, so that filter is dropped rather than
 					// matching nothing.
-					if (lis.size() > 0){
-						jql+= " AND o."+field+" IN (:" + field.replace('.', '_') + ")"; 
+					if (((Collection<?>) valor).size() > 0){
+						String nome = nomeParametro(field, nomesUsados);
+						filtros.add(new Filtro(" AND o."+field+" IN (:" + nome + ")", nome, valor));
 					}
 				} else {
 					// Any other value, including null, becomes an equality test.
-					jql+=" AND o."+field+" = :"+ field.replace('.', '_');
+					String nome = nomeParametro(field, nomesUsados);
+					filtros.add(new Filtro(" AND o."+field+" = :"+ nome, nome, valor));
 				}
 			}
+		}
+		return filtros;
+	}
+	
+	String buildQuery(Map<String, Object> parametros){
+		return this.escreverFiltros(this.montarFiltros(parametros));
+	}
+	
+	private String escreverFiltros(List<Filtro> filtros){
+		String jql="";
+		for (Filtro filtro : filtros){
+			jql += filtro.condicao;
 		}
 		return jql;
 	}
@@ -139,29 +197,15 @@
 	}
 	
 	Query setParameters(Map<String, Object> parametros, String jql){
+		return this.vincularFiltros(this.montarFiltros(parametros), jql);
+	}
+	
+	private Query vincularFiltros(List<Filtro> filtros, String jql){
 		Query query = em.createQuery(jql); 
-		if (parametros != null) {
-			Iterator<String> itParam = parametros.keySet().iterator();
-			while (itParam.hasNext()){
-				String field = itParam.next();
-				// buildQuery already wrote these markers into the text, and they take no
-				// parameter.
-				if (parametros.get(field) == TipoCampo.NULL || parametros.get(field) == TipoCampo.NOT_NULL){
-					// Não faz nada
-				} else if (parametros.get(field) instanceof String) {
-					if (((String)parametros.get(field)).trim().length() > 0){
-						// The value goes through Sqlike.contendo, then is trimmed and lowercased
-						// to match the LOWER(...) applied to the column.
-						query.setParameter(field.replace('.', '_'), Sqlike.contendo((String)parametros.get(field)).trim().toLowerCase()); 
-					}
-				} else if (parametros.get(field) instanceof Collection<?>) {
-					Collection<?> lis = (Collection<?>) parametros.get(field);
-					if (lis.size() > 0){
-						query.setParameter(field.replace('.', '_'), parametros.get(field));
-					}
-				} else {
-					query.setParameter(field.replace('.', '_'), parametros.get(field));
-				}
+		for (Filtro filtro : filtros){
+			// Filters built from the NULL and NOT_NULL markers carry no parameter.
+			if (filtro.parametro != null){
+				query.setParameter(filtro.parametro, filtro.valor);
 			}
 		}
 		return query;
